The appointment list tests only ever deal with a single booking. The booking helper launches the app itself and treats the first conference at the centre as "the" booking, so no test books twice. As a result nothing checks how the screen behaves with several bookings. Does it list each one with its own people and minute? Does reapplying or cancelling from one row touch only that booking? There is also no check that picking a new time on the detail screen, and leaving without reapplying, leaves the centre and the list alone. Cover these cases without loosening any existing check.

Today `bookTomorrow` does everything in one go. It sets the balance, adds the two contacts, launches the registered main screen and waits for init and the phone book. It then goes through the new-conference picker and the settings screen, and waits for the booking with `!centre.conferences().isEmpty()`. Finally it returns `centre.conferences().get(0)`. That shape fits a single booking and nothing more. A second call would add the contacts again and relaunch. Its wait would also pass at once, because the list is already non-empty, so the test could go on before the second booking exists. Every test built on it therefore sees exactly one row, and `openAppointments(1)` is the largest list any test asks for.

That leaves the screen's real job, listing several bookings and acting on the chosen one, untested. The list rows are read with `row(search, i)`, and the detail is opened from row 0 only. A bug that mixed up rows and bookings could not fail any current test. Examples would be a reapply that moved the wrong conference, a cancel that removed both, or a list that showed one row twice. With one booking, the "wrong" booking and the right one are the same.

I split the helper into two parts. `launchWithContacts` does the setup: balance, contacts, launch, init and phone-book waits, with `main` set. `book(Calendar at, String... who)` starts from the main grid and drives the picker with the given search words. It sets the given time, applies, and returns the conference that the booking added. To know which one that is, it records `centre.conferences().size()` before clicking and waits until the size grows beyond it. It then returns `get(booked)`, the first new entry. `bookTomorrow` keeps its name and behaviour by calling the two with 10:30 and "zs", "ls". So the existing tests read exactly as before.

I considered simply making `bookTomorrow` take parameters. But the launch must happen once per test while booking happens several times, so the two steps really are separate. Keeping `bookTomorrow` as a thin wrapper also keeps the first two tests untouched. The time screen is already factored out as `setTime(Activity, Calendar)` and works for any screen with a time row, so `book` reuses it as it stands.

Opening a row gets the same treatment. `openFirst` clicks position 0 and is fine for one booking. I generalise it to `open(search, i)`, which clicks position i with id i, and keep `openFirst` as a call to `open(search, 0)`. Similarly `assertAbout` keeps its message and threshold. The comparison moves into `isAbout(Calendar, Date)`, still "less than 60000 ms apart", so tests can ask which of two conferences moved without failing on the first one. A `rows(search)` helper collects `row(search, i)` for every position below `getCount() - 1`, leaving out the "more" footer just as `openAppointments` does when it counts.

The first new case books 张三 and 李四 at 10:30 and 张三 alone at 14:00, both tomorrow. It checks that the centre holds two conferences and that the second one is about 14:00. It opens the list expecting two rows, and checks that the rows contain "张三;李四(2人) " plus the minute of the first and "张三(1人) " plus the minute of the second. Take a day like 2024-05-02 as tomorrow. The rows must then include "张三;李四(2人) 2024-05-02 10:30" and "张三(1人) 2024-05-02 14:00". I do not assert their order. Nothing in these tests fixes how the screen or centre sorts, and pinning an order I cannot justify would make the test brittle for the wrong reason. The case also checks that `NullGroup` is not visible once bookings exist. That is the counterpart of the existing empty-list and cancel checks, which only assert that it is visible.

The second case opens row 0 of the two bookings and sets 15:45 tomorrow. It reapplies and waits for `UpdateAppointConfRegular` and the "您的预约已成功" notice, just like the existing reapply test. Since the order is not fixed, I cannot say in advance which booking row 0 is. So the assertion is that exactly one of the two conferences at the centre is now about 15:45, checked by comparing `isAbout` for both with `!=`. The other must still be about its own booked time. If the first moved, the second stays about 14:00; if the second moved, the first stays about 10:30. The moved one must keep its member count, 2 or 1. After going back, both rows must show the centre's current minutes. In the example, that is one of "…10:30" or "…14:00" plus a row at "2024-05-02 15:45".

A third case guards the time screen. It books once, opens the detail, picks 15:45 through `setTime`, and goes back without pressing reapply. Then there must be no `UpdateAppointConfRegular` in the soap log after the list was opened, the centre's start must still be about 10:30, and the row must show that unchanged minute. Before this case, the reapply test sets the time and immediately reapplies, so a detail screen that wrote the time to the centre on its own would pass unnoticed. I scope the soap-log check to `subList(asked, …)`, as `openAppointments` does, so earlier calls do not count. That needs `assertFalse`, which I import next to the other static asserts.

The fourth case cancels one of two, opening row 1 to exercise a position other than 0. After the "取消成功" toast, exactly one of the two conferences must be `cancelled`. Once the detail has closed and the list has reread its data, `rows(search)` must equal a one-element list holding the kept booking's row. `NullGroup` must stay hidden. The kept booking's minute comes from its own `start` as returned by `book`; cancelling the other booking does not change it.

There are some edge cases to note. `book` relies on `next(main, …)` returning the newest screen started from the main grid. The second booking starts a second picker from the same grid, so that should hold as it already does for any screen opened twice. `resume(main)` at the end of `book` brings the grid back before the next booking, as it did before. Both bookings are tomorrow at distinct times, at 10:30 and 14:00. They are far enough apart that `isAbout`'s one-minute window cannot confuse them, and 15:45 is far from both.

The conference ids are compared only through `centre.conference(id)`, never with `equals` on the ids themselves. So nothing depends on the id's type. Likewise I use `centre.conference(x.id).start` wherever the time might have changed. I do not read `start` off the object returned by `book` there, since the stub may or may not hand back the same instance.

Nothing existing is loosened. `bookTomorrow` still waits for a booking and returns it. The only difference is that the wait is now "more than before" rather than "non-empty", which is the same condition when starting from zero. `assertAbout` still fails with `actual.toString()` as its message. `openFirst` still clicks row 0 and waits the same 200 ms. The first test gains one more assertion, that the empty notice is hidden when one row is shown.

Together the new cases pin down what the list and detail screens are for. Every booking appears once with its own people count and minute. Reapply and cancel act on the chosen row's booking alone. And only reapply reaches the centre.

@@ -1,6 +1,7 @@
 package com.syribex.android.aconference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,27 +43,38 @@
 
 	private Activity main;
 
-	/** Through 寻呼会议: 张三 and 李四 booked for tomorrow at 10:30; back on the main grid. */
-	private Conference bookTomorrow() {
+	/** 张三 and 李四 in the phone book of a registered phone with credit; on the main grid. */
+	private void launchWithContacts() {
 		centre.setBalance(PHONE, 50, 0);
 		StubContactsProvider.addContact(app, "张三", "13800000001");
 		StubContactsProvider.addContact(app, "李四", "13900000002");
 		main = launchRegistered();
 		waitFor("the init", () -> WSConference.getNetWorkStatus() == 3);
 		waitFor("the phone book", () -> ContactManager.contactReadEnd);
+	}
+
+	/** Through 寻呼会议: the people the searches find booked at the given time; back on the main grid. */
+	private Conference book(Calendar at, String... who) {
+		int booked = centre.conferences().size();
 		main.findViewById(R.id.btnItemNewConf).performClick();
 		uiConferenceNew picker = next(main, uiConferenceNew.class);
-		for (String who : new String[] { "zs", "ls" }) {
-			((EditText) picker.findViewById(R.id.edtAddSearch)).setText(who);
+		for (String w : who) {
+			((EditText) picker.findViewById(R.id.edtAddSearch)).setText(w);
 			picker.findViewById(R.id.imgAddSearch).performClick();
 		}
 		picker.findViewById(R.id.btnVerify).performClick();
 		uiConferenceNewSetting setting = next(picker, uiConferenceNewSetting.class);
-		setTime(setting, tomorrowAt(10, 30));
+		setTime(setting, at);
 		setting.findViewById(R.id.btnApplyConference).performClick();
-		waitFor("the booking", () -> !centre.conferences().isEmpty());
+		waitFor("the booking", () -> centre.conferences().size() > booked);
 		resume(main);
-		return centre.conferences().get(0);
+		return centre.conferences().get(booked);
+	}
+
+	/** 张三 and 李四 booked for tomorrow at 10:30; back on the main grid. */
+	private Conference bookTomorrow() {
+		launchWithContacts();
+		return book(tomorrowAt(10, 30), "zs", "ls");
 	}
 
 	private static Calendar tomorrowAt(int hour, int minute) {
@@ -113,6 +125,14 @@
 		return text(v, R.id.txtName) + text(v, R.id.txtPersonNumber) + " " + text(v, R.id.txtTime);
 	}
 
+	/** Every row the list shows, without the "more" footer. */
+	private static List<String> rows(Activity search) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list(search).getAdapter().getCount() - 1; i++)
+			out.add(row(search, i));
+		return out;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -122,16 +142,24 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start);
 	}
 
+	private static boolean isAbout(Calendar expected, Date actual) {
+		return Math.abs(actual.getTime() - expected.getTimeInMillis()) < 60000;
+	}
+
 	private static void assertAbout(Calendar expected, Date actual) {
-		assertTrue(actual.toString(), Math.abs(actual.getTime() - expected.getTimeInMillis()) < 60000);
-	}
-
-	private AppointDetail openFirst(uiConferenceAppointSearch search) {
+		assertTrue(actual.toString(), isAbout(expected, actual));
+	}
+
+	private AppointDetail open(uiConferenceAppointSearch search, int i) {
 		ListView list = list(search);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		AppointDetail detail = next(search, AppointDetail.class);
 		idle(Duration.ofMillis(200)); // the people are shown a moment later
 		return detail;
+	}
+
+	private AppointDetail openFirst(uiConferenceAppointSearch search) {
+		return open(search, 0);
 	}
 
 	/** The people's names on the detail screen's person buttons. */
@@ -156,6 +184,7 @@
 		assertAbout(tomorrowAt(10, 30), c.start);
 		uiConferenceAppointSearch search = openAppointments(1);
 		assertEquals("张三;李四(2人) " + minute(c.start), row(search, 0));
+		assertTrue(search.findViewById(R.id.NullGroup).getVisibility() != View.VISIBLE);
 
 		AppointDetail detail = openFirst(search);
 		assertEquals(Arrays.asList("张三", "李四"), names(detail.findViewById(R.id.personLayout), new ArrayList<String>()));
@@ -173,6 +202,50 @@
 		assertEquals("张三;李四(2人) " + minute(centre.conference(c.id).start), row(search, 0));
 	}
 
+	/** A time picked on the detail but never reapplied reaches neither the centre nor the list. */
+	@Test
+	public void aNewTimeLeftWithoutReapplyingChangesNothing() {
+		Conference c = bookTomorrow();
+		uiConferenceAppointSearch search = openAppointments(1);
+		int asked = centre.soapLog().size();
+		AppointDetail detail = openFirst(search);
+		setTime(detail, tomorrowAt(15, 45));
+		detail.findViewById(R.id.btnBack).performClick();
+		returned(detail, search);
+		assertFalse(centre.soapLog().subList(asked, centre.soapLog().size()).toString().contains("UpdateAppointConfRegular"));
+		assertAbout(tomorrowAt(10, 30), centre.conference(c.id).start);
+		assertEquals("张三;李四(2人) " + minute(centre.conference(c.id).start), row(search, 0));
+	}
+
+	/** Reapplying one of two bookings moves that one only; the list shows both at the centre's times. */
+	@Test
+	public void reapplyingOneOfTwoMovesOnlyThatOne() {
+		launchWithContacts();
+		Conference first = book(tomorrowAt(10, 30), "zs", "ls");
+		Conference second = book(tomorrowAt(14, 0), "zs");
+		uiConferenceAppointSearch search = openAppointments(2);
+
+		AppointDetail detail = open(search, 0);
+		Calendar later = tomorrowAt(15, 45);
+		setTime(detail, later);
+		detail.findViewById(R.id.btnReApply).performClick();
+		waitFor("the reapply", () -> centre.soapLog().toString().contains("UpdateAppointConfRegular"));
+		waitFor("the notice", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && shadowOf(
+				ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("您的预约已成功"));
+		boolean firstMoved = isAbout(later, centre.conference(first.id).start);
+		boolean secondMoved = isAbout(later, centre.conference(second.id).start);
+		assertTrue(firstMoved != secondMoved);
+		assertAbout(firstMoved ? tomorrowAt(14, 0) : tomorrowAt(10, 30), centre.conference((firstMoved ? second : first).id).start);
+		assertEquals(firstMoved ? 2 : 1, centre.conference((firstMoved ? first : second).id).members.size());
+
+		detail.findViewById(R.id.btnBack).performClick();
+		returned(detail, search);
+		List<String> rows = rows(search);
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.contains("张三;李四(2人) " + minute(centre.conference(first.id).start)));
+		assertTrue(rows.toString(), rows.contains("张三(1人) " + minute(centre.conference(second.id).start)));
+	}
+
 	@Test
 	public void cancellingRemovesTheBookingFromTheCentreAndTheList() {
 		Conference c = bookTomorrow();
@@ -184,6 +257,39 @@
 		returned(detail, search);
 		assertEquals(0, list(search).getAdapter().getCount() - 1);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.NullGroup).getVisibility());
+	}
+
+	/** Two bookings at different times are both listed, each with its own people and minute. */
+	@Test
+	public void twoBookingsAreBothListed() {
+		launchWithContacts();
+		Conference both = book(tomorrowAt(10, 30), "zs", "ls");
+		Conference one = book(tomorrowAt(14, 0), "zs");
+		assertEquals(2, centre.conferences().size());
+		assertAbout(tomorrowAt(14, 0), one.start);
+		uiConferenceAppointSearch search = openAppointments(2);
+		List<String> rows = rows(search);
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.contains("张三;李四(2人) " + minute(both.start)));
+		assertTrue(rows.toString(), rows.contains("张三(1人) " + minute(one.start)));
+		assertTrue(search.findViewById(R.id.NullGroup).getVisibility() != View.VISIBLE);
+	}
+
+	/** Cancelling one of two bookings cancels that one only; the other stays listed. */
+	@Test
+	public void cancellingOneOfTwoKeepsTheOther() {
+		launchWithContacts();
+		Conference first = book(tomorrowAt(10, 30), "zs", "ls");
+		Conference second = book(tomorrowAt(14, 0), "zs");
+		uiConferenceAppointSearch search = openAppointments(2);
+		AppointDetail detail = open(search, 1);
+		detail.findViewById(R.id.btnCancleConference).performClick();
+		waitFor("the cancel", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(centre.conference(first.id).cancelled != centre.conference(second.id).cancelled);
+		returned(detail, search);
+		Conference kept = centre.conference(first.id).cancelled ? second : first;
+		assertEquals(Arrays.asList((kept == first ? "张三;李四(2人) " : "张三(1人) ") + minute(kept.start)), rows(search));
+		assertTrue(search.findViewById(R.id.NullGroup).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
